Text files can be read back in a chosen charset, but they can only be written in the platform default charset. So a file cannot be written in a fixed encoding such as UTF-8 or UTF-16LE and then read back reliably with the same charset name. Writing should accept an optional charset name, as reading already does. An unknown or malformed name should fail cleanly with false and leave the disk untouched. Existing calls must behave exactly as they do now.

Today `writeString(File, String, boolean)` always wraps a `FileWriter`. As the comment on that line says, `FileWriter` uses the platform default charset. `readTextFile(File, String)` already accepts a `charsetName`, so reading and writing are lopsided. A file written on a device whose default is UTF-8 can be read back in any charset the caller likes, but no caller can pick the charset the bytes are written in. The two ends only agree if both rely on the same platform default.

I want a four-argument `writeString` that takes a charset name, treated the same way the read side treats it: null or blank means the platform default. The existing three-argument method becomes a thin delegate passing null. That keeps every current call on the `FileWriter` path with the same default charset, so appending log lines and writing JSON templates behave as before.

The name has to be checked before anything touches the disk. One obvious route is the `OutputStreamWriter(OutputStream, String)` constructor, but it throws `UnsupportedEncodingException` only after the `FileOutputStream` is open. By then a non-append write would already have truncated the file, and the stream would leak because `out` is still null in the finally block. So I resolve the name up front with `Charset.forName`, before `createFileIfAbsent`. That call throws `UnsupportedCharsetException` for unknown names and `IllegalCharsetNameException` for malformed ones. Both extend `IllegalArgumentException`, so one catch covers them. I log with the "FileIO" tag already used for charset trouble on the read side and return false.

I don't copy the read side's empty-string convention. That convention exists to tell a bad charset apart from a missing file, and a boolean write has no equivalent need. With a valid `Charset` in hand, `new OutputStreamWriter(new FileOutputStream(file, isAppend), charset)` cannot fail on encoding. Only `FileOutputStream` can throw, with `FileNotFoundException`, which the existing `IOException` catch already handles and which leaves nothing to close. The ternary's two branches share `OutputStreamWriter` as their type, so it feeds `BufferedWriter` directly. The new code needs `FileOutputStream`, `OutputStreamWriter` and `java.nio.charset.Charset` imports. The comment above the writer line has to explain both paths, and the early-return comment should mention the charset check.

For example, with the text "é" and "UTF-16LE", the new method writes the two bytes E9 00. Then `readTextFile(file, "UTF-16LE")` returns "é". With the current code, on a UTF-8 default platform, the only possible output is C3 A9. With the name "NO-SUCH" the new method returns false, and a file that did not exist stays absent. With "bad name" the same happens through `IllegalCharsetNameException`. A test should cover four things: the UTF-16LE round trip, appending twice in one charset, false and no file creation for an unknown name, and unchanged content from the three-argument overload.

@@ -11,10 +11,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -38,10 +41,26 @@
     }
 
     public static boolean writeString(File file, String str, boolean isAppend) {
-        // A null file or text returns false without touching disk; an empty string still creates
-        // or truncates the file.
+        return writeString(file, str, isAppend, null);
+    }
+
+    /**
+     * Writes with the named charset; a null or blank name uses the platform default charset.
+     */
+    public static boolean writeString(File file, String str, boolean isAppend, String charsetName) {
+        // A null file or text, or an unknown or malformed charset name, returns false without
+        // touching disk; an empty string still creates or truncates the file.
         if (file == null || (str == null)) {
             return false;
+        }
+        Charset charset = null;
+        if (isBlank(charsetName) == false) {
+            try {
+                charset = Charset.forName(charsetName);
+            } catch (IllegalArgumentException e) {
+                AppLogger.logError("FileIO", e);
+                return false;
+            }
         }
         // Also false when the path exists as a folder, because createFileIfAbsent accepts only a
         // regular file.
@@ -51,9 +70,10 @@
         BufferedWriter out = null;
         try {
 
-            // FileWriter uses the platform default charset; isAppend true adds to the end, false
-            // truncates first.
-            out = new BufferedWriter(new FileWriter(file, isAppend));
+            // Without a charset FileWriter uses the platform default; otherwise the resolved
+            // charset encodes the text. isAppend true adds to the end, false truncates first.
+            out = new BufferedWriter(charset == null ? new FileWriter(file, isAppend)
+                    : new OutputStreamWriter(new FileOutputStream(file, isAppend), charset));
             out.write(str);
             out.flush();
             return true;
